The confirmation dialog for changing the passenger count builds its two message variants with separate copies of the same text-joining and colouring logic, so a change to the highlight has to be made twice and the copies can drift apart. Have one definition of how the highlighted part is joined and coloured. Wording, colour, highlighted range and handling of absent values must stay exactly as they are.

showConfirmDialog prepares one of two messages depending on isCancelNext. Each branch fetches a leading and a trailing string resource, concatenates them around a variable middle part, wraps the result in a SpannableString, and colours the middle part if it is not null. The only real differences are which resources are used and whether the middle is message or passengerPhoneNum. Everything after that is written out twice, including the offset arithmetic, which is the part most easily broken when only one copy is touched.

I want the branches to keep what distinguishes them, the two resource lookups and the choice of middle part, and to hand the rest to one private function taking the leading text, the nullable highlight and the trailing text. The alternative is to declare the three parts before the if, assign them in each branch and build the spannable afterwards. That also removes the duplication, but it leaves showConfirmDialog with several deferred assignments and keeps the span arithmetic mixed in with the dialog wiring. A function with three parameters reads more clearly, and messageText stays the single value assigned per branch. The signature of showConfirmDialog does not move, so the presenter, which calls it with false and an empty string or with true and a message, needs no adjustment.

Null handling needs care. Today a null message or phone number is concatenated as it is, so the text contains the word "null" between the two resource strings, and only the span is skipped. That looks odd, but changing it would alter what the driver reads, so the shared function keeps plain concatenation with a nullable operand and the same null check around setSpan. The phone number is a mutable property, which is why the current code copies it into a local before checking it. Passing it as a parameter gives the same stable value, so that local is no longer needed.

Take a leading text of 10 characters and message "3" with isCancelNext true. The present code colours the range from 10 up to but not including 11, and the shared function computes 10 and 10 + 1, the same range. With isCancelNext false, a leading text of 6 characters and a phone value "1234", both versions colour from 6 up to 10. With a null phone value, both produce the leading text, "null" and the trailing text with no span at all.

The colour span is now created inside the null check instead of up front, so it is not built when there is nothing to colour; the colour resource and the exclusive flag are the same. A test should pin down the full text and the span's start and end for both values of isCancelNext, plus the absence of any ForegroundColorSpan when the middle part is null. The existing comments about which characters are coloured remain true, so they can stay in their branches.

@@ -117,37 +117,18 @@
      */
     fun showConfirmDialog(isCancelNext: Boolean, message: String?) {
         val messageText: SpannableString
-        val color = ForegroundColorSpan(resources.getColor(R.color.color_ff8533))
         // The isCancelNext text is startedTip + message + endTip. The span covers exactly the
         // message characters: with a 10-char startedTip and message "3", it colours [10, 11).
         if (isCancelNext) {
             val startedTip: String = resources.getString(R.string.full_seats_cancel_order)
             val endTip = resources.getString(R.string.is_change_passenger_num)
-            val tip: String = startedTip + message + endTip
-            messageText = SpannableString(tip)
-            if (message != null) {
-                messageText.setSpan(
-                    color,
-                    startedTip.length, startedTip.length + message.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            messageText = highlightedText(startedTip, message, endTip)
         } else {
             // The other text puts the phone number between two resource strings and colours just
             // that number when it is present.
             val startedTip: String = resources.getString(R.string.confirm_change_num)
             val endTip: String = resources.getString(R.string.actual_boarder_num)
-            val tip: String = startedTip + passengerPhoneNum + endTip
-            messageText = SpannableString(tip)
-            val phoneNum = passengerPhoneNum
-            if (phoneNum != null) {
-                messageText.setSpan(
-                    color,
-                    startedTip.length,
-                    startedTip.length + phoneNum.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            messageText = highlightedText(startedTip, passengerPhoneNum, endTip)
         }
         // The button labelled with R.string.sure is wired as the cancel side and is the only path
         // that submits the update (ext1 = 1). The one labelled R.string.cancel only reports ext1 =
@@ -173,6 +154,23 @@
                     .report()
             }
             .build()
+    }
+
+    /**
+     * Joins the three parts and colours exactly the highlight characters. A null highlight is
+     * still joined as "null" but gets no colour.
+     */
+    private fun highlightedText(startedTip: String, highlight: String?, endTip: String): SpannableString {
+        val text = SpannableString(startedTip + highlight + endTip)
+        if (highlight != null) {
+            text.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.color_ff8533)),
+                startedTip.length,
+                startedTip.length + highlight.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun createBinding(view: View): ChangePassengerNumDialogBinding {
